The paged business log search and the count that goes with it each spell out the whole filter condition for themselves, and the comment on the count warns that any filter change has to be made twice. If one copy is missed, the total no longer matches the rows that paging can reach, and nothing signals it. Please make both take their filters from a single definition, so that they cannot drift apart. Existing callers must see no difference: same signatures, same filters, same treatment of empty values and dates, same results.

The paged querySoBusiLog and querySoBusiLogCount do the same work up to their last statement. Each creates a StringBuilder and a HashMap, tests the same eight filters in the same order, puts currentDate under CREATE_DATE, appends " 1=1 " and then calls BOSoBusiLogQueryEngine. Only that final call differs: getBeans with first and num in one, getBeansCount in the other.

The two bodies agree today, so I am not correcting a wrong result. The weakness is that the agreement is kept by hand. The comment on the count method says so itself: a filter change has to be made in both methods. A count is only useful if it describes the rows the pager can reach, and that property deserves something firmer than a reminder.

The failure would also be quiet. Suppose someone adds a filter to the paged method and forgets the count. Both conditions stay valid and both calls succeed, but the total is too high and the last pages come back empty. Neither method can notice, because neither knows about the other. The compiler does not help either, since a parameter that is accepted and never used is legal.

So I want one private method, buildLogCondition, that receives the parameter map and the filter values, fills the map and returns the condition text. Both public methods then create a map, call it, and hand the condition and the map to their own engine call. After that, a new clause written in the builder reaches the page and the count together. A new filter value still has to be added to both signatures, but a forgotten argument then fails to compile instead of skewing a total.

The builder has two results, the text and the map. I could wrap them in a small holder class, but that is a lot of ceremony for two callers in one class. Passing the map in and returning the string is enough, as long as the builder runs before the map is used. I therefore store the condition in a local variable first, so the order is plain and does not hang on how arguments are evaluated inside the engine call.

Another route is to have the count call the paged method and take the length of the array. That would load rows only to count them, and it would need a window large enough for everything. The engine already offers getBeansCount, so the count keeps using it and only the construction of its input is shared.

Within the builder, the eight blocks all have one shape: test the value, append a column, an operator and a placeholder, then put the value in the map. I move that shape into addFilter. The placeholder name appears once per call there, so the text and the map key cannot disagree. The column and the placeholder have to be separate arguments, because the date range compares CREATE_DATE twice, against START_DATE and END_DATE.

The emptiness rule needs care. At present billId is skipped when it is null or an empty string, while the Long and Date filters are skipped only when null. In addFilter the value is an Object, and the test is null or "".equals(value). A Long or a java.sql.Date never equals an empty string, so for them the second half is always false and the rule is in effect unchanged. A billId made of blanks still counts as set, as it does now.

With billId "123", opId 5 and everything else null, the present lines produce "BILL_ID= :BILL_ID and OP_ID= :OP_ID and  1=1 ", and the map holds BILL_ID, OP_ID and a CREATE_DATE entry whose value is null. The new lines give exactly the same text and the same three entries, for the page and for the count. With billId "" and no other filter, both the old and the new lines give just " 1=1 ".

One filter differs in spacing. The present lines write the parent clause as "PARENT_ID =:PARENT_ID and ", with the space before the equals sign, whereas every other clause has it after the operator. With parentId 7 the new text is "PARENT_ID= :PARENT_ID and  1=1 ". The comparison and the bound value are the same, and the placeholder now follows a space as all the others do. I accept that, because a special case to preserve a misplaced space would be worse.

currentDate looks like a slip at first sight: it goes into the map as CREATE_DATE, yet no clause contains a :CREATE_DATE placeholder. It is probably read by the engine for something other than the condition, perhaps to choose where to look, and that would have to be checked before anyone touches it. I keep the entry unconditional, null included, and I put a short comment beside it so that nobody later turns it into a filter or drops it as dead.

The lookup that ends in BOSoBusiLogEngine.getBeans stays as it is. It goes to a different engine, it can append an ORDER BY after its condition, and it has no counting twin that must agree with it. Moving it onto addFilter would be a matter of style and not of this problem, so I only place the new private methods after it.

The comments have to follow the code. The warning about changing both methods becomes false, so the count now says that the shared builder serves both. The class header says the two share one builder, and the paged method's comment points to it while keeping its worked example, which still holds. The remarks on the inclusive date range and on the closing " 1=1 " move into the builder along with the lines they explain.

The main risk in the new shape is argument order: opId, busiLogId, parentId, orgId and businessId are five adjacent Longs, and swapping two of them would compile. A test should give each filter a distinct value, capture what reaches the engine, and check that every placeholder carries its own value. It should also check that the page and the count receive equal conditions and equal maps for no filters, an empty billId, only one end of the date range, and both ends, and that first and num still arrive unchanged.

@@ -4,7 +4,7 @@
  * from the engine's generator, so records that already carry an id keep it. Each query method
  * builds a condition string of named placeholders, plus a parameter map, from whichever filters
  * are non-null (for strings, also non-empty), and passes both to an engine. The paged query and
- * its count build the same condition.
+ * its count share one condition builder, so their filters cannot differ.
  */
 package com.jalnovia.crm.so.common.dao.impl;
 
@@ -51,114 +51,25 @@
      * Each set filter adds a clause ending in " and ". For example, billId "123" and opId 5 give
      * "BILL_ID= :BILL_ID and OP_ID= :OP_ID and  1=1 " with BILL_ID and OP_ID in params. With no
      * filters the condition is just " 1=1 ". The first and num arguments go unchanged to the
-     * engine as the paging window.
+     * engine as the paging window. The condition comes from buildLogCondition, which
+     * querySoBusiLogCount also calls.
      */
     public IBOSoBusiLogQueryValue[] querySoBusiLog(String billId, Long opId, Long busiLogId, Long parentId, Long orgId, Long businessId, Date startDate, Date endDate, Date currentDate, int first, int num) throws Exception {
 
-        StringBuilder sbCondition = new StringBuilder();
         Map params = new HashMap();
-
-        if (null != billId && !("".equals(billId))) {
-            sbCondition.append("BILL_ID");
-            sbCondition.append("= :BILL_ID and ");
-            params.put("BILL_ID", billId);
-        }
-        if (null != opId) {
-            sbCondition.append("OP_ID");
-            sbCondition.append("= :OP_ID and ");
-            params.put("OP_ID", opId);
-        }
-        if (null != busiLogId) {
-            sbCondition.append("BUSI_LOG_ID");
-            sbCondition.append("= :BUSI_LOG_ID and ");
-            params.put("BUSI_LOG_ID", busiLogId);
-        }
-        if (null != parentId) {
-            sbCondition.append("PARENT_ID");
-            sbCondition.append(" =:PARENT_ID and ");
-            params.put("PARENT_ID", parentId);
-        }
-        if (null != orgId) {
-            sbCondition.append("ORG_ID");
-            sbCondition.append("= :ORG_ID and ");
-            params.put("ORG_ID", orgId);
-        }
-        if (null != businessId) {
-            sbCondition.append("BUSINESS_ID");
-            sbCondition.append("= :BUSINESS_ID and ");
-            params.put("BUSINESS_ID", businessId);
-        }
-        // startDate and endDate both test CREATE_DATE but use separate placeholder names, so when
-        // both are set they give an inclusive range.
-        if (null != startDate) {
-            sbCondition.append("CREATE_DATE");
-            sbCondition.append(">= :START_DATE and ");
-            params.put("START_DATE", startDate);
-        }
-        if (null != endDate) {
-            sbCondition.append("CREATE_DATE");
-            sbCondition.append("<= :END_DATE and ");
-            params.put("END_DATE", endDate);
-        }
-        params.put("CREATE_DATE", currentDate);
-        // Appended last so that it closes the trailing "and" of the previous clause, or stands
-        // alone as an always-true condition when no filter was set.
-        sbCondition.append(" 1=1 ");
-        return BOSoBusiLogQueryEngine.getBeans(null, sbCondition.toString(), params, first, num, false);
+        String condition = buildLogCondition(params, billId, opId, busiLogId, parentId, orgId, businessId, startDate, endDate, currentDate);
+        return BOSoBusiLogQueryEngine.getBeans(null, condition, params, first, num, false);
     }
 
     /**
-     * Builds the same condition and parameters as the paged querySoBusiLog, so the count matches
-     * the rows that paging can reach. A filter change has to be made in both methods.
+     * Takes its condition and parameters from buildLogCondition, as the paged querySoBusiLog does,
+     * so the count matches the rows that paging can reach.
      */
     public int querySoBusiLogCount(String billId, Long opId, Long busiLogId, Long parentId, Long orgId, Long businessId, Date startDate, Date endDate, Date currentDate) throws Exception {
 
-        StringBuilder sbCondition = new StringBuilder();
         Map params = new HashMap();
-
-        if (null != billId && !("".equals(billId))) {
-            sbCondition.append("BILL_ID");
-            sbCondition.append("= :BILL_ID and ");
-            params.put("BILL_ID", billId);
-        }
-        if (null != opId) {
-            sbCondition.append("OP_ID");
-            sbCondition.append("= :OP_ID and ");
-            params.put("OP_ID", opId);
-        }
-        if (null != busiLogId) {
-            sbCondition.append("BUSI_LOG_ID");
-            sbCondition.append("= :BUSI_LOG_ID and ");
-            params.put("BUSI_LOG_ID", busiLogId);
-        }
-        if (null != parentId) {
-            sbCondition.append("PARENT_ID");
-            sbCondition.append(" =:PARENT_ID and ");
-            params.put("PARENT_ID", parentId);
-        }
-        if (null != orgId) {
-            sbCondition.append("ORG_ID");
-            sbCondition.append("= :ORG_ID and ");
-            params.put("ORG_ID", orgId);
-        }
-        if (null != businessId) {
-            sbCondition.append("BUSINESS_ID");
-            sbCondition.append("= :BUSINESS_ID and ");
-            params.put("BUSINESS_ID", businessId);
-        }
-        if (null != startDate) {
-            sbCondition.append("CREATE_DATE");
-            sbCondition.append(">= :START_DATE and ");
-            params.put("START_DATE", startDate);
-        }
-        if (null != endDate) {
-            sbCondition.append("CREATE_DATE");
-            sbCondition.append("<= :END_DATE and ");
-            params.put("END_DATE", endDate);
-        }
-        params.put("CREATE_DATE", currentDate);
-        sbCondition.append(" 1=1 ");
-        return BOSoBusiLogQueryEngine.getBeansCount(sbCondition.toString(), params);
+        String condition = buildLogCondition(params, billId, opId, busiLogId, parentId, orgId, businessId, startDate, endDate, currentDate);
+        return BOSoBusiLogQueryEngine.getBeansCount(condition, params);
     }
 
     /**
@@ -201,4 +112,42 @@
         }
         return BOSoBusiLogEngine.getBeans(sbCondition.toString(), params);
     }
+
+    /**
+     * The one definition of the filters behind the paged querySoBusiLog and querySoBusiLogCount.
+     * Returns the condition and puts the value of each placeholder into params, so it has to run
+     * before params is handed to an engine.
+     */
+    private String buildLogCondition(Map params, String billId, Long opId, Long busiLogId, Long parentId, Long orgId, Long businessId, Date startDate, Date endDate, Date currentDate) {
+        StringBuilder sbCondition = new StringBuilder();
+        addFilter(sbCondition, params, "BILL_ID", "=", "BILL_ID", billId);
+        addFilter(sbCondition, params, "OP_ID", "=", "OP_ID", opId);
+        addFilter(sbCondition, params, "BUSI_LOG_ID", "=", "BUSI_LOG_ID", busiLogId);
+        addFilter(sbCondition, params, "PARENT_ID", "=", "PARENT_ID", parentId);
+        addFilter(sbCondition, params, "ORG_ID", "=", "ORG_ID", orgId);
+        addFilter(sbCondition, params, "BUSINESS_ID", "=", "BUSINESS_ID", businessId);
+        // startDate and endDate both test CREATE_DATE but use separate placeholder names, so when
+        // both are set they give an inclusive range.
+        addFilter(sbCondition, params, "CREATE_DATE", ">=", "START_DATE", startDate);
+        addFilter(sbCondition, params, "CREATE_DATE", "<=", "END_DATE", endDate);
+        // Not a filter: no clause uses it, and it is passed on even when null.
+        params.put("CREATE_DATE", currentDate);
+        // Appended last so that it closes the trailing "and" of the previous clause, or stands
+        // alone as an always-true condition when no filter was set.
+        sbCondition.append(" 1=1 ");
+        return sbCondition.toString();
+    }
+
+    /**
+     * Adds one clause ending in " and " together with its parameter. A null value or an empty
+     * string means the filter is not set, and then nothing is added.
+     */
+    private void addFilter(StringBuilder sbCondition, Map params, String column, String operator, String paramName, Object value) {
+        if (null == value || "".equals(value)) {
+            return;
+        }
+        sbCondition.append(column).append(operator);
+        sbCondition.append(" :").append(paramName).append(" and ");
+        params.put(paramName, value);
+    }
 }
